ResultMessageHandler is told which source each message came from, but it never passes that on. Whoever constructs it learns only that some action finished with Success or Failure. When the same action can be under way on more than one connected device, the outcome cannot be matched to the device that sent it.

Please make it possible, as an option when constructing the handler, to also receive the source along with each reported outcome, including outcomes for messages that fail to parse. Handlers constructed the way they are today must keep behaving exactly as they do now.

handleMessage takes a source string next to the received path and the bytes, yet every place that reports an outcome calls onResult with the state alone. The successful case hands over ActionState.Finished.Success.INSTANCE, and the parse failure, FINISHED_FAILURE and the default branch each hand over ActionState.Finished.Failure.INSTANCE. These are shared instances, so nothing on the state itself can say where it came from. The information reaches the handler and stops there.

The need follows from that. Take a FINISHED_SUCCESS message from a source "watch-a" and then a FINISHED_FAILURE message from "watch-b". Today onResult receives Success and then Failure, and the receiver has to guess which device each belongs to. With the option in use, onResult still receives those two values, and the extra callback receives "watch-a" with Success and then "watch-b" with Failure.

The obvious alternative is to turn onResult into a two-argument callback, but it is a public final Function1 field and a constructor parameter, so changing its type would break code that already builds the handler. Putting the source into the state is no better: Success and Failure are used here as single instances, and other code probably depends on that. A separate, optional Function2 named onResultFrom leaves both alone. Function2 comes from the same Kotlin package as the Function1 already imported, so the only new import is that one.

For construction, I keep the three-argument constructor with its exact signature and have it delegate with null for the new callback. The new constructor takes four arguments. I considered a three-argument overload that accepts a Function2 in place of the Function1, but a call passing a bare null there would become ambiguous, and it would leave onResult with nothing to hold. A different argument count avoids both problems, and existing calls resolve as they did before.

Four places report an outcome, and each would need the same pair of calls with the same null check. I put that into one private method, reportResult, which takes the source and the state, invokes onResult first and then onResultFrom if there is one. Keeping the order fixed matters to anyone supplying both: by the time the second callback runs, the first has already seen the same state. It also means a later status branch cannot report to one callback and forget the other.

The parse failure deserves particular care, because it sits in the catch block and returns before the status switch is reached. It is also where the source helps most, since the bytes could not be decoded and the sender is the only thing known about the message besides its path. For undecodable bytes from "watch-b", the present code calls onResult with Failure and returns a successful Unit result; afterwards onResultFrom is also called with "watch-b" and Failure, and the return value is the same. The source is passed on exactly as received, with no interpretation.

There is one consequence for those who opt in. The callback runs synchronously inside handleMessage, just as onResult does, so an exception thrown from it escapes in the same way and the handler does not get as far as its normal return. I do not want to swallow it, because that would treat the two callbacks differently. With no second callback, reportResult reduces to the single onResult call made today. The class comment describes reporting to onResult only, so it needs a sentence on the optional callback and its order.

Tests should pin down that the three-argument constructor leaves onResultFrom null and that onResult is called once per processed message with the same state as before. With the four-argument constructor, they should cover a success, a failure, an unrecognised status and unparseable bytes, checking that the source and state arrive together and after onResult. It is also worth asserting that passing null explicitly to the longer constructor behaves like the shorter one.

@@ -3,7 +3,8 @@
  * to onResult as an ActionState.Finished value. Only FINISHED_SUCCESS maps to Success; bytes that
  * fail to parse, FINISHED_FAILURE and any other status all map to Failure. A decoded message is
  * answered with the serialized default ResultAck, while parse failures and path mismatches return
- * a successful Unit result instead.
+ * a successful Unit result instead. When the optional onResultFrom callback is set, every outcome
+ * given to onResult is then also given to it, together with the source of the message.
  */
 package com.solrerio;
 
@@ -11,16 +12,37 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMessageHandler extends BaseRequestHandler {
     public final String path;
     public final Function1 onResult;
+    // Receives the message source and the ActionState.Finished value, in that order. Null when the
+    // caller does not need to know where an outcome came from.
+    public final Function2 onResultFrom;
 
     public ResultMessageHandler(String path, Function1 onResult, MainCoroutineDispatcher dispatcher) {
+        this(path, onResult, null, dispatcher);
+    }
+
+    public ResultMessageHandler(
+            String path,
+            Function1 onResult,
+            Function2 onResultFrom,
+            MainCoroutineDispatcher dispatcher) {
         super(dispatcher);
         this.path = path;
         this.onResult = onResult;
+        this.onResultFrom = onResultFrom;
+    }
+
+    // Reports one outcome, always to onResult first and then to onResultFrom if there is one.
+    private void reportResult(String source, ActionState.Finished state) {
+        this.onResult.invoke(state);
+        if (this.onResultFrom != null) {
+            this.onResultFrom.invoke(source, state);
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(message, "parseFrom(...)");
             } catch (ProtoParseException e) {
                 WearLogger.get().error(e, ParseFailureMessage.INSTANCE);
-                this.onResult.invoke(ActionState.Finished.Failure.INSTANCE);
+                reportResult(source, ActionState.Finished.Failure.INSTANCE);
                 return Result2.Companion.success(Unit.INSTANCE);
             }
             WearLogger.get().info(ParsedResultMessage.INSTANCE);
@@ -42,17 +64,17 @@
             switch (status) {
                 case FINISHED_SUCCESS:
                     WearLogger.get().info(SuccessResultMessage.INSTANCE);
-                    this.onResult.invoke(ActionState.Finished.Success.INSTANCE);
+                    reportResult(source, ActionState.Finished.Success.INSTANCE);
                     break;
                 case FINISHED_FAILURE:
                     WearLogger.get().warning(FailureResultMessage.INSTANCE);
-                    this.onResult.invoke(ActionState.Finished.Failure.INSTANCE);
+                    reportResult(source, ActionState.Finished.Failure.INSTANCE);
                     break;
                 // Any status other than the two finished values, including one this code does not
                 // recognize, is reported as Failure.
                 default:
                     WearLogger.get().warning(UnknownResultMessage.INSTANCE);
-                    this.onResult.invoke(ActionState.Finished.Failure.INSTANCE);
+                    reportResult(source, ActionState.Finished.Failure.INSTANCE);
                     break;
             }
             // Every message that decodes gets the same empty acknowledgement, whatever its status
